The scene list adapter keeps a reference to the very list of scene groups the house settings screen owns, not a list of its own. When that screen adds, removes or reorders groups in place, the adapter's counts and rows change at once, before the view has been told. A layout pass in between can ask for a group position that no longer exists, or find a count that does not match what it drew. The adapter should show only the groups it was last given, until it is handed the groups again.

Today the constructor and setGroups both store the caller's ArrayList as they receive it. Every read goes straight to that shared list: getGroupCount returns its size, and getGroup, getGroupView and getChildrenCount index into it. The header comment admits that in-place changes show only after the caller refreshes. But the adapter does not wait for that refresh. It reports the new size the moment the caller's list changes. The refresh only affects when the view asks again.

The house settings activity builds the adapter from houses.get(houseIndex).sceneGroupList and later calls setGroups with that same field. So it probably changes the list in place and then passes it back to refresh. Between that change and the setGroups call, the adapter and the expandable list disagree. Take a house with three groups laid out, and one removed from the shared list. Now getGroupCount answers 2 while the view still holds three rows. A redraw of the third row calls getGroupView(2, ...), and groups.get(2) throws IndexOutOfBoundsException. A layout check that compares counts can also fail, because the count changed without notifyDataSetChanged.

The fix is for the adapter to own its group list. The constructor and setGroups each take a shallow copy of what they are given. In the same example the adapter keeps answering 3 and drawing the three groups it had, with no stale index. When the activity then calls setGroups with the two-group list, the adapter takes a new copy, notifies, and the view redraws two groups. Both refresh paths the activity uses, passing a different list or passing the same list again, keep working. Each one takes a new copy and notifies.

I also considered copying deeper, down to each group's scene list. But this class reaches scenes only through getScenes() and getNameScene(), and it never names the scene type. Keeping a parallel structure of scene lists would mean guessing that type. So the copy covers the group list only. The SceneGroup objects and their scene lists stay shared. I am writing that limit down where it matters: in the header comment, and beside getChildrenCount, which still reads the live scene list. That way nobody assumes scene changes are buffered too.

The copying lives in one small private static helper, used by the constructor and by setGroups. Both entry points then behave the same, and the helper's comment can say exactly what is shared and what is not. The field keeps its name and type. getGroup and getChild still return the same SceneGroup and scene objects as before, so click handlers that take those objects and change them see the real entities.

A few edge cases. A null list used to be stored without complaint and failed on the first getGroupCount. Now it fails in the constructor or in setGroups, where the copy is taken. That is earlier, but no correct caller passes null. An empty list copies to an empty list and shows nothing, as before. A caller that changes groups in place and then calls only notifyDataSetChanged on the adapter, without setGroups, will no longer see those group changes. The activity's refreshes appear to go through setGroups, but any direct notify calls still have to be checked. The setGroups javadoc now says that passing the list again is how in-place changes are shown.

There is also a cost in memory and time. Each setGroups call copies references to the groups, which is linear in the number of groups. A house has a small number of groups, so this is negligible next to inflating the rows.

A test should build the adapter from a list of three groups, remove one from that list, and assert that getGroupCount is still 3 and getGroup(2) is the original third group. It should then call setGroups with the same list and assert a count of 2. It should also call setGroups with an unrelated list and check that later changes to that list do not move the count. A last case can check that changing a group's scene list in place does change getChildrenCount, so the documented sharing stays true.

@@ -2,8 +2,10 @@
  * Lists SceneGroup entries as expandable groups whose children are the group's scenes. Each child
  * row shows the scene name and a fixed edit label. Child rows reuse
  * SettingAdapter.SettingViewHolder, so that holder's two fields must match the ids in
- * item_scene_setting. setGroups swaps in a new list and refreshes the view, but changes made in
- * place to the current list appear only after the caller triggers a refresh.
+ * item_scene_setting. The adapter keeps its own copy of the group list, taken when it is built
+ * and again on each setGroups call, so adding, removing or reordering groups in the caller's
+ * list changes nothing shown until setGroups is called with it. The scene lists inside each
+ * group are still shared with the caller, so changes to them appear only after a refresh.
  */
 package com.welbefen.smarthome.adapter;
 
@@ -26,15 +28,16 @@
 
 	public SceneListAdapter(Context context, ArrayList<SceneGroup> groups) {
 		inflater = LayoutInflater.from(context);
-		this.groups = groups;
+		this.groups = copyGroups(groups);
 	}
 
 	/**
-	 * The list reference is replaced and the view notified in one step, so the list redraws from
-	 * the new groups rather than from positions in the old list.
+	 * A fresh copy of the given groups replaces the adapter's own and the view is notified in one
+	 * step, so the list redraws from the new groups rather than from positions in the old list.
+	 * Passing the same list again after changing it in place is how such changes are shown.
 	 */
 	public void setGroups(ArrayList<SceneGroup> groups) {
-		this.groups = groups;
+		this.groups = copyGroups(groups);
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +74,8 @@
 	}
 
 	public int getChildrenCount(int groupPos) {
+		// The scene list is read from the group itself, not from a copy, so a caller that
+		// changes a group's scenes in place still has to refresh before the next layout.
 		return groups.get(groupPos).getScenes().size();
 	}
 
@@ -122,6 +127,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list holding the same SceneGroup objects in the same order. Only the list is
+	 * copied; the groups and their scene lists stay shared with the caller.
+	 */
+	private static ArrayList<SceneGroup> copyGroups(ArrayList<SceneGroup> source) {
+		return new ArrayList<>(source);
+	}
+
 	static class SceneGroupViewHolder {
 		TextView label;
 		ImageView icon;
